The settings tests show that a system property beats the value in selenium.properties. They never check what happens once that property is cleared. A manager could keep the override from an earlier read, or fold it into its loaded values if it was built while the property was set. The tests should pin down that the file value comes back in both cases.

Today aSystemPropertyOverridesTheFile takes the null-timeout key and builds one PropertiesResourceManager over the selenium properties file. It checks that the file gives "0". It then sets the system property to "7", checks for "7", and clears the property in a finally block. The comment there says the manager hands the file value to System.getProperty only as its default. The test checks one direction of that claim, that the override wins. It never checks that the override stops winning once it is gone, yet that half makes the clearProperty in finally worth anything to later tests. If getProperty cached the last result, or kept the override in its own store, the "7" would survive the clear. The existing test would still pass while every later test in the same JVM saw the wrong timeout.

There is a second gap in the order of events. The manager is always built before the property is set. A manager built while "7" is already in the system properties is never tested. A loader that merged system properties into its table at construction would behave exactly like the per-call lookup in the current test. The difference shows only after the property is cleared. With the per-call lookup the value returns to "0", while the merged table stays at "7".

I want both of these pinned down with checks against the one key the file already uses, so I rely on no property I cannot name. The existing test gets one more assertion after the finally block: the same manager returns "0" again. A new test sets "7" first and builds the manager inside the try. It asserts "7", clears the property in finally as the file already does, and then asserts "0". I declare the manager before the try so the last assertion can use it. Java treats it as definitely assigned after the try, because the try block assigns it whenever it completes normally. I don't fold the second case into the first test, because a failure should say which ordering broke.

Here are the expected values. A manager built before the property is set reads "0", then "7" while the property holds "7", then "0" again. A manager built after the property is set reads "7" while it holds, then "0" once it is cleared. Under the merging behaviour described above, the last read in the new test would be "7" and the test would fail, which is the point. Both tests clear the property in finally. Neither leaves "7" behind, even when an assertion inside the try fails.

The header comment says of the settings only that a system property wins over selenium.properties. That now undersells the tests, so I extend it to say the file value returns once the property is cleared, even for a manager built while it was set. Nothing in the browser options tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Chrome and Firefox options that BrowserFactory builds from its JSON files, and that a
  * browser name missing from those files fails. It also checks that a system property wins over
- * selenium.properties. Each options object is read through asMap, where the browser settings sit
+ * selenium.properties, and that the file value returns once the property is cleared, even for a
+ * manager built while it was set. Each options object is read through asMap, where the browser
+ * settings sit
  * under the keys goog:chromeOptions and moz:firefoxOptions. Inside those are the prefs map and the
  * args list.
  */
@@ -80,5 +82,28 @@
             // JVM.
             System.clearProperty(key);
         }
+        // With the override gone the same manager falls back to the file value, so the system
+        // property is looked up on each call and not kept from the last read.
+        assertEquals(props.getProperty(key), "0");
+    }
+
+    @Test
+    public void aManagerBuiltWhileTheOverrideIsSetStillFallsBack() {
+        String key = Properties.NULL_TIMEOUT_PROP.getProperty();
+        System.setProperty(key, "7");
+        PropertiesResourceManager props;
+        try {
+            // Built while the override is set, the manager still loads the file value and only
+            // lets the system property win over it on each read.
+            props = new PropertiesResourceManager(Properties.SELENIUM_PROPS.getProperty());
+            assertEquals(props.getProperty(key), "7");
+        } finally {
+            // Cleared in finally so the override can't leak into other tests running in the same
+            // JVM.
+            System.clearProperty(key);
+        }
+        // The file value was loaded, not replaced by the override, so it comes back once the
+        // property is cleared.
+        assertEquals(props.getProperty(key), "0");
     }
 }
